The comment screen only says a comment is too long after the user taps post, when a toast appears. The user gets no warning while typing past the 100-character limit and may write much more before finding out. The field should flag an over-long comment as soon as the text passes the limit and clear the flag once it is short enough again. The post-time check stays as it is.

Today the only length check is in CommentListener.onClick. There the text is read from CommentEt and trimmed. If the trimmed length is over 100, a toast with R.string.commentPrompt2 is shown. Nothing watches the field while the user types, so the limit is invisible until the post button is pressed. After the toast, the user has to guess how much to cut, because the toast disappears and the field looks no different.

I want the feedback attached to the field itself, so I will register a TextWatcher on CommentEt in onCreate, right after the post button's listener is set. In afterTextChanged it measures the text the same way onClick does, trimmed and compared with "> 100". It calls CommentEt.setError with the existing commentPrompt2 string when the text is too long and setError(null) otherwise. Reusing that string means the inline error and the toast say the same thing. Using the same trimming and the same bound means the two checks can never disagree. A field marked valid never gets rejected on post, and the reverse cannot happen either.

I considered an InputFilter.LengthFilter, which would simply stop input at 100 characters. It counts raw characters rather than trimmed ones, though, so it would refuse trailing spaces that the post check accepts. It would also silently cut off pasted text, which is worse than telling the user. A separate counter view would need a new layout element. The EditText's own error indicator needs nothing beyond what the file already has. The watcher only needs two new imports, android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

Some examples. If the user types 101 non-space characters, the current code shows nothing until post, then shows the toast. With the watcher, the error icon appears on the field as the 101st character goes in, and deleting one character clears it. If the user types exactly 100 characters followed by a few spaces, the trimmed length is 100. No error is shown, and onClick accepts the text too, as before. An empty field shows no error. The empty case is still handled only at post time by the commentPrompt1 toast, which I am leaving alone because flagging an untouched field as wrong while the user is starting to type would be noise.

Nothing else in the flow changes. onClick still validates and still shows its toasts, the worker thread and handler are untouched, and the text sent to getData is unaffected. A test should check three things. Setting CommentEt to 101 characters gives a non-null getError. Trimming it back to 100 gives a null error. A 100-character text with trailing whitespace has no error and still passes the post check.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +91,31 @@
 		ratingBar.setRating(5);
 		postButton = (Button) this.findViewById(R.id.postComment);
 		postButton.setOnClickListener(new CommentListener());
+
+		// Flags an over-long comment while it is typed, using the same trimmed length and limit
+		// as the post button, so the user need not wait for the toast on posting.
+		CommentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 100) {
+					CommentEt.setError(getString(R.string.commentPrompt2));
+				} else {
+					CommentEt.setError(null);
+				}
+			}
+
+		});
 
 		ratingBar
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
